If a user collapses a comment while its next page of replies is still loading, the arriving page sets the footer count as though the replies were still open. The count must cover every reply not on screen, or the footer misleads the reader.

The file comment defines `leftCommentNum` as the count of replies not on screen. When a further page arrives, the callback sets it to 0.0 on the last page, and otherwise to `totalRecords` minus this page minus the earlier pages. That result is the number of replies not yet loaded. It equals the number not on screen only while the comment is open. The request is asynchronous, so the user can collapse the comment before the callback runs, and the callback then overwrites the adjusted count without checking `data.isExpanded`.

Take 25 records with a page size of 10, and a comment that shows its first 10 replies. The user asks for page 2 and then collapses the comment, so all 25 replies are off screen. When page 2 arrives, the present code stores 25 − 10 − 10 = 5. The last page is worse: with 20 replies held and page 3 bringing 5, the present code stores 0.0, although nothing is shown. Reopening probably subtracts the replies held in `childNode`, so the count would then go negative.

I keep the existing calculation as the number of replies not loaded, and read `data.isExpanded` inside the UI-thread block, where the page is applied. If the comment is open, the result is unchanged. If it is collapsed, I add the replies already in `childNode` and the size of the arriving page, because the count is set before that page is inserted. Both examples then give 25: 5 + 10 + 10 for page 2, and 0 + 20 + 5 for page 3. Dropping the page or forcing the comment open would also avoid the mismatch, but the first wastes a completed request and the second overrides the user's choice.

A test should hold back the page callback, collapse the comment, release the callback and expect 25 in both cases. It should then reopen the comment after page 2 and expect 5, which also checks that the adapter stores the page in `childNode` while the comment is collapsed. A control case without the collapse should still give 5 for page 2 and 0.0 for the last page. The file comment should mention this case too, since it defines the count.

@@ -5,7 +5,8 @@
  * tapped view picks the branch. Reply pages arrive through a `videoViewModel` callback, and
  * adapter updates are posted to the UI thread of `fragment.mBaseContext`. The footer's
  * `leftCommentNum` is kept as the count of replies not on screen, and it is adjusted before every
- * collapse or expand.
+ * collapse or expand. When a further reply page arrives after its comment was collapsed, the
+ * replies already loaded and those of the new page are counted as not on screen too.
  */
 package com.dorranor.ui.video
 
@@ -69,11 +70,19 @@
                                         // remainder is total minus earlier pages minus this page:
                                         // with 25 records, page size 10, page 2 holding 10 items,
                                         // 25 − 10 − 10 = 5.
-                                        leftCommentNum = if (pageBean.page == pageBean.totalPages)
+                                        val notLoaded = if (pageBean.page == pageBean.totalPages)
                                             0.0
                                         else (pageBean.totalRecords -
                                                 pageBean.data.size -
                                                 (pageBean.page - 1) * pageBean.pageSize).toDouble()
+                                        // The comment may have been collapsed while the page was
+                                        // loading. Then the loaded replies and this page are
+                                        // hidden as well: 5 + 10 + 10 = 25.
+                                        leftCommentNum = if (data.isExpanded)
+                                            notLoaded
+                                        else notLoaded +
+                                                (data.childNode?.size ?: 0) +
+                                                pageBean.data.size
                                     }
                                     // Inserting at the current child count appends the new page
                                     // after the replies already shown.
